The share-event screen forgets everything the user has done as soon as Android recreates it, whether after a rotation, a return after process death, or any other configuration change. Picked start and end dates go back to the intent's values, or to "now" for types other than 1. Added or edited notes vanish, the toggle snaps back on, and a share started before the screen went away is never reported as successful. The screen should come back exactly as the user left it: same times and labels, same notes, same toggle. A pending share should be reported on return just as it is today.

Right now the screen builds all of its state in `initViews`, and none of it comes from `savedInstanceState`, even though the parameter is passed in. `getTitleText` reads `item` and `subListStr` from the intent on every creation. For a type-1 item, the block guarded by `if (item != null)` then copies the item's times into `startTime` and `endTime` and fills `subList` from `subListStr`. For any other type it stamps `System.currentTimeMillis()` into both times. The toggle is always set to `on`, and `beBracele` starts at true. Nothing overrides `onSaveInstanceState`, so on recreation the user's work is thrown away.

The loss goes further than it first looks, because the date pickers write straight into `item`. The listener sets `item.setStart_time(TimeUtil.getTodayStartTime(dataValue))` and keeps the raw `dataValue` in `startTime`. After recreation, `item` is a fresh copy parsed again from the intent, so the picked day is gone from the text that preview and send build with `item.getStart_time()`. Take a type-2 item. The user picks a start date, and the label shows the picker's `date` string. After recreation the old code runs the non-type-1 branch again, so both times become the new "now" and the label shows `TimeUtil.getMdTimeChinese(now)`. The shared text then prints today instead of the chosen day. Any notes added with `tv_add_subtasks`, or changed through `EditSubTaskDialog`, also disappear, because `subList` is a field initialised to an empty list. For type 1 it is refilled from the original `subListStr`.

The sharing flag has the same problem in a worse form. `isSharing` is set just before `platform.share(shareParams)`, and success is reported only in `onRestart`. If the system destroys this activity while WeChat is in front and the user then comes back, the activity is created again: it goes through `onCreate`, `onStart` and `onResume`, with no `onRestart`. The flag is false on the new instance, so the user gets no "分享成功" and the screen does not close, even though by the screen's own rule this return counts as a completed share.

I want to keep the user-visible state in the instance Bundle and take it back at the start of `initViews`. `TodoEntity` and `NEventEntity.AppComplexChildEvents` are already Parcelable, since they come out of `getParcelableExtra` and `getParcelableArrayListExtra`. So `item` can go in whole with `putParcelable`, and the notes with `putParcelableArrayList`. Saving the whole `item`, and not only two longs, matters because the picked day lives in `item` while `startTime` and `endTime` hold the raw picker values that are only compared with 0. Both need to survive, or preview and send would either print the wrong day or block on a time check.

The labels are a separate detail. After a pick, `tvStartTime` shows the picker's own `date` string, which need not match `TimeUtil.getMdTimeChinese(item.getStart_time())`. Formatting the label again from the item on restore would change what the user saw. I save the label text as a CharSequence and put it back as it was. I also save the selected state of `llStartTime` and `llEndTime`, because with no item the rows are never selected, and restoring must not select them.

I considered re-reading the intent and then patching in only the differences, but the item is changed in place and there is no record of what changed. A clean "restored or fresh" split is simpler. When the Bundle holds the saved start time, which is always written, the screen is treated as restored. The intent-driven setup block then becomes `if (!restored && item != null)`. The type-1 copy from `subListStr` and the reset to "now" must not run on restore, or they would overwrite the saved values. The comments on `item` and `subListStr` need to say this. The comment about the toggle starting on also needs to change, since the toggle will now follow `beBracele`.

Order matters in `initViews`. The restore has to happen before `getAdapter()` builds the note adapter. Because `subList` is refilled in place before the adapter exists, the adapter sees the restored notes on its first bind, with no extra notify. The views are already bound, since `bindViews` runs before `initViews`, so restoring can set the labels and row states directly. The toggle call that follows becomes `beBracele ? on : off`. It still runs before the listener is attached, so restoring does not fire the listener.

For the pending share, I move the body of `onRestart`'s branch into a small method that clears `isSharing`, shows "分享成功" and calls `finish()`. `onRestart` calls it as before. `initViews` calls it right after restoring when the saved flag is true, then returns early. Returning before `getPhrase()` keeps a finishing screen from starting a network request and a progress dialog it will never show. The existing comments on the flag and in the send branch say success is reported only in `onRestart`, and both must now mention this second path. Error and cancel still clear the flag, so a share that failed before the screen went away is not reported as a success after recreation.

`focus` also needs saving. It decides which box result 4001 appends to, and a recreation can happen right before that result arrives. The focus listeners will probably also fire if the framework gives focus back to one of the boxes later in restoration, and that gives the same value, so saving it is harmless and covers the case where no view had focus.

I leave the text of the two EditTexts to the framework. EditText probably keeps its own text in the view hierarchy's saved state, and that is put back after `onCreate`. On the restore path I therefore do not call `etCode.setText` or `requestFocus`. If I did, the intent's text would flash in before the framework replaced it, and focus would be forced onto the code box. The phrase list needs nothing, because `getPhrase()` fetches it again as it always has.

For `onSaveInstanceState` I declare the override `public`. Widening from the platform's `protected` is always legal, and the file already does the same with `onActivityResult`. This also avoids a clash if the base activity has already widened it. The notes are copied into a typed local `ArrayList` before they are stored, so the stored list is separate from `subList` and the generic type is clear. A null `item` is stored as null, and on restore it stays null, which keeps the existing "no item" behaviour: both times are 0 and preview and send stop at their time checks.

Edge cases: the saved item is read with `getParcelable`, and a missing notes list is treated as empty rather than passed to `addAll`. `beBracele` is read with a default of true, so a Bundle without the key keeps the old starting state. Nothing changes for callers. They still pass "value_1" and "value_2" in a Bundle, and a first-time launch takes exactly the old path, because the restore marker is absent from a fresh `savedInstanceState`.

A test should start the screen with a type-2 item, pick a start date, add a note, turn the toggle off, then recreate the activity. It should then assert that the start label still shows the picked string and that a preview holds the picked day. It should also check that the note is still listed and the toggle is off. A second test should set the sharing flag, recreate the activity, and check that the success toast appears and the activity finishes. A third should confirm that a fresh start with a type-1 item still shows the item's times and the notes from "value_2".

@@ -51,9 +51,25 @@
 public class ShareEventActivity extends BaseHeaderActivity {
     private static final String TAG = "ShareEventActivityShare";
     /**
+     * Keys for the state kept across recreation by `onSaveInstanceState` and read back at the
+     * start of `initViews`. `STATE_START_TIME` is always written, so it marks a restored screen.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SUB_LIST = "state_sub_list";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_START_SELECTED = "state_start_selected";
+    private static final String STATE_END_SELECTED = "state_end_selected";
+    private static final String STATE_BRACELE = "state_bracele";
+    private static final String STATE_FOCUS = "state_focus";
+    private static final String STATE_SHARING = "state_sharing";
+    /**
      * Event being shared, read from intent extra "value_1". Its start and end times are the values
      * printed in the shared text. The date pickers overwrite them, so the item is changed in
-     * place.
+     * place. A recreated screen takes the saved copy instead of the intent's, so picked times
+     * survive.
      */
     private TodoEntity item;
     private EditText etCode;
@@ -75,15 +91,15 @@
     private List<NEventEntity.AppComplexChildEvents> subList = new ArrayList<>();
     /**
      * Child notes from intent extra "value_2". They are copied into `subList` only when the item's
-     * type is 1.
+     * type is 1 and the screen is not being recreated; a recreated screen keeps its saved notes.
      */
     private ArrayList<NEventEntity.AppComplexChildEvents> subListStr;
     private RecyclerView rvSubtasks;
     private EditText etSubtasks;
     private TriStateToggleButton tstbSwitch;
     /**
-     * Mirrors the toggle's boolean state. It starts true to match the toggle being set to on in
-     * `initViews`.
+     * Mirrors the toggle's boolean state. It starts true, and `initViews` sets the toggle from it,
+     * so a restored false turns the toggle off.
      */
     private boolean beBracele = true;
     private AddDateDialog addDateDialog;
@@ -100,8 +116,8 @@
     private List<NPhraseBySnEntity> mItems = new ArrayList<>();
     private MultiItemTypeAdapter<NPhraseBySnEntity> phraseAdapter;
     /**
-     * True from the moment a share is started until error, cancel, or the next `onRestart`
-     * consumes it.
+     * True from the moment a share is started until error, cancel, or the next return consumes
+     * it. The return is seen in `onRestart`, or in `initViews` when the screen was recreated.
      */
     private boolean isSharing;
 
@@ -116,6 +132,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen takes its fields back from the saved state instead of the intent
+        // extras, so picked dates, notes and the toggle survive rotation or process death.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restored) {
+            restoreState(savedInstanceState);
+            // A share was started before the screen went away. Coming back counts as the return
+            // that `onRestart` would otherwise have seen, so report it and stop setting up.
+            if (isSharing) {
+                completeSharing();
+                return;
+            }
+        }
         // The phrase adapter must exist before `getPhrase` is called, because its success callback
         // notifies `phraseAdapter`.
         phraseAdapter = getPhraseAdapter();
@@ -166,8 +194,10 @@
                 editorSubDialog.show();
             }
         });
-        // With no item, both times stay 0 and preview and send stop at their time checks.
-        if (item != null) {
+        // With no item, both times stay 0 and preview and send stop at their time checks. A
+        // restored screen skips this block: its times, labels and notes were already put back, and
+        // the boxes keep their own text.
+        if (!restored && item != null) {
             etCode.requestFocus();
             etCode.setText(CommonUtil.getNotNullStr(item.getContext()));
             etCode.setSelection(CommonUtil.getNotNullStr(item.getContext()).length());
@@ -207,8 +237,9 @@
                 focus = 1;
             }
         });
-        // The toggle is started on, which matches the initial true of `beBracele`.
-        tstbSwitch.setToggleStatus(TriStateToggleButton.ToggleStatus.on);
+        // The toggle follows `beBracele`: on for a fresh screen, or the saved state after
+        // recreation. It is set before the listener, so this does not fire it.
+        tstbSwitch.setToggleStatus(beBracele ? TriStateToggleButton.ToggleStatus.on : TriStateToggleButton.ToggleStatus.off);
         tstbSwitch.setOnToggleChanged((toggleStatus, booleanToggleStatus, toggleIntValue) -> this.beBracele = booleanToggleStatus);
 
     }
@@ -365,7 +396,8 @@
                 });
                 // onComplete has no body, so a successful share shows nothing until the user comes
                 // back.
-                // success is reported in onRestart when the user comes back from WeChat
+                // success is reported in onRestart when the user comes back from WeChat, or in
+                // initViews if the screen was recreated meanwhile
                 isSharing = true;
                 platform.share(shareParams);
                 Log.d(TAG, "发起了分享");
@@ -389,18 +421,69 @@
     }
 
     /**
-     * Any return to this screen while `isSharing` is still true counts as a completed share. The
-     * flag is cleared first so a later restart does not repeat it, and then the screen closes.
+     * Any return to this screen while `isSharing` is still true counts as a completed share.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart");
         if (isSharing) {
-            isSharing = false;
-            showToast("分享成功");
-            finish();
+            completeSharing();
         }
+    }
+
+    /**
+     * Reports a finished share. The flag is cleared first so a later return does not repeat it,
+     * and then the screen closes.
+     */
+    private void completeSharing() {
+        isSharing = false;
+        showToast("分享成功");
+        finish();
+    }
+
+    /**
+     * Keeps what the user has set up so a recreated screen looks the same. The item is stored
+     * whole because the pickers change its times in place, and the labels are stored as shown
+     * because a picked date's text need not match the item's formatted time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ITEM, item);
+        ArrayList<NEventEntity.AppComplexChildEvents> notes = new ArrayList<>(subList);
+        outState.putParcelableArrayList(STATE_SUB_LIST, notes);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putCharSequence(STATE_START_LABEL, tvStartTime.getText());
+        outState.putCharSequence(STATE_END_LABEL, tvEndTime.getText());
+        outState.putBoolean(STATE_START_SELECTED, llStartTime.isSelected());
+        outState.putBoolean(STATE_END_SELECTED, llEndTime.isSelected());
+        outState.putBoolean(STATE_BRACELE, beBracele);
+        outState.putInt(STATE_FOCUS, focus);
+        outState.putBoolean(STATE_SHARING, isSharing);
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The views are already bound, so the labels and
+     * row states are set here. `subList` is refilled in place before the adapter is built on it.
+     */
+    private void restoreState(Bundle state) {
+        item = state.getParcelable(STATE_ITEM);
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        ArrayList<NEventEntity.AppComplexChildEvents> notes = state.getParcelableArrayList(STATE_SUB_LIST);
+        subList.clear();
+        if (notes != null) {
+            subList.addAll(notes);
+        }
+        tvStartTime.setText(state.getCharSequence(STATE_START_LABEL));
+        tvEndTime.setText(state.getCharSequence(STATE_END_LABEL));
+        llStartTime.setSelected(state.getBoolean(STATE_START_SELECTED));
+        llEndTime.setSelected(state.getBoolean(STATE_END_SELECTED));
+        beBracele = state.getBoolean(STATE_BRACELE, true);
+        focus = state.getInt(STATE_FOCUS);
+        isSharing = state.getBoolean(STATE_SHARING);
     }
 
     @Override
